The waiting dialog that the hot user list opens while it loads can outlive the screen. If the screen is closed or recreated, for example by rotating the device, while the followers query is still running, nothing closes the dialog. The screen has already stopped listening for the result, so that dialog leaks its window. Calling refresh again while a query is pending opens a second dialog on top of the first, which may never be closed. The dialog should be closed whenever the screen goes away, and a new refresh should never leave an older dialog behind.

Today the waiting dialog has one opening point and two closing points. `refresh` calls `showProgress` with the waiting prompt and then fires `BlogApi.getInstance().queryFollowers()`. The dialog is closed in `showError`, which calls `dismissProgress` after the toast. On success it is probably closed by the callback after the data reaches the adapter. Both closing paths depend on a BlogApi event reaching `weiboListener`. That listener is removed in `onDestroy`, and `onDestroy` itself never touches the dialog.

That gap is the bug. Suppose the activity is destroyed while a query is still in flight. The user might press back during loading, or the device might rotate, which destroys this instance and creates a new one. `onDestroy` then removes the listener, so the answer to the pending query never reaches this instance, and the dialog stays attached to a destroyed activity. On Android that leaks the dialog's window. Worse, the dialog can never be dismissed, because the only code that would dismiss it no longer gets called.

Take a rotation during loading as an example. Instance A has run `refresh` and holds dialog A. The device rotates, so A is destroyed and instance B runs `onCreate`, which calls `refresh` and opens dialog B. Under the present lines, A's `onDestroy` only calls `super.onDestroy()` and `removeListener`, so dialog A is left attached to a dead window. Under the new lines, A's `onDestroy` removes the listener, then calls `dismissProgress()`, then calls `super.onDestroy()`. Dialog A is closed before its activity goes away, and B goes on with its own dialog as before.

The second weakness is in `refresh` itself. It is public and may be called again while an earlier query is pending. It opens a new dialog without closing the old one. Whether `showProgress` replaces or stacks the dialog depends on the base class, but it probably keeps a single reference, so the first dialog would be orphaned and `dismissProgress` would only close the newest one. Calling `dismissProgress()` at the start of `refresh` makes the rule simple: at most one waiting dialog belongs to this activity at any time. I prefer this to a "query pending" flag that skips a second refresh. The success path lives in the callback and does not report back through this class, so such a flag could not be cleared reliably and could block refreshes for good.

I also put `onDestroy` in a different order. Removing the listener first and calling `super.onDestroy()` last means no BlogApi event can reach the activity while it is being torn down. The dialog is also closed while the base class is still fully intact, which matters because `dismissProgress` most likely works through state kept in `ActivityBase`. Calling `dismissProgress` after `super.onDestroy()` would risk touching state that the base class has already released.

There is one edge case. `dismissProgress` will now run in `onDestroy` and in `refresh` when no dialog is showing, for instance after a query has already finished, or on the first `refresh` from `onCreate`. `showError` already calls it unconditionally, and the callback probably reaches it when no dialog is up, so it is probably safe to call with nothing open. That still has to be checked in the base class. `showError` and its use from the callback stay exactly as they are, and the callback still gets the same toast and dismissal.

The comments need to follow. The class header says only that `refresh` opens the dialog and `showError` closes it. It should also say that `onDestroy` closes it and that a new refresh replaces an open dialog. The comment on `refresh`, "stays up until dismissProgress runs", is still true, but it should explain why the method now closes the dialog before opening it. A test should pin down three things. Destroying the activity while a query is pending leaves no dialog showing. Two back-to-back calls to `refresh` leave exactly one dialog, and it is closed by a single `showError`. A destroyed activity no longer reacts to BlogApi events.

@@ -1,7 +1,9 @@
 /*
  * Lists users fetched with BlogApi.queryFollowers, with a HotUserCallback registered with BlogApi
- * from onCreate to onDestroy. refresh opens a blocking progress dialog before the query, and
- * showError closes it again after a toast. Tapping a row opens UserInfoActivity for that user.
+ * from onCreate to onDestroy. refresh opens a blocking progress dialog before the query, closing
+ * any dialog an earlier refresh left open, and showError closes it again after a toast. onDestroy
+ * also closes it, since a query still pending at that point can no longer reach this activity.
+ * Tapping a row opens UserInfoActivity for that user.
  */
 package com.netease.wb.activity;
 
@@ -46,9 +48,12 @@
     }
 
     /**
-     * The dialog stays up until dismissProgress runs.
+     * The dialog stays up until dismissProgress runs. A dialog left open by an earlier refresh is
+     * closed first, so calling refresh again while a query is pending does not leave the older
+     * dialog orphaned behind the new one.
      */
     public void refresh() {
+        dismissProgress();
         showProgress(getString(R.string.waiting_prompt));
         BlogApi.getInstance().queryFollowers();
     }
@@ -76,8 +81,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop receiving BlogApi events first, then close a dialog that a pending query may still
+        // hold open: once the listener is gone nothing else would dismiss it, and leaving it
+        // attached to a destroyed activity leaks its window.
+        BlogApi.getInstance().removeListener(weiboListener);
+        dismissProgress();
         super.onDestroy();
-        BlogApi.getInstance().removeListener(weiboListener);
     }
 
     @Override
